InstrumentInfoConfigurator.unbind only undoes part of bind. It unregisters the locale receiver but leaves the page callback, the layout and detach listeners, the tab collection and the visibility observer running, along with the old view's measured height. A second bind stacks a new set on top of these.

After unbind, nothing from bind should stay active, and the moved view should return to its untranslated place. Binding again should first end the earlier binding. Calling unbind twice, before bind, or with a different or null context should be safe. The pager's adapter and the selected tab index must survive.

bind attaches five things that live longer than the call itself: the locale receiver, the global layout listener with its detach listener, the page callback, the coroutine that collects initialTabs, and the observer on isDataVisible. unbind undoes only the first of them, with a single unregisterReceiver call. Everything else depends on the views or the lifecycle going away by themselves.

The cause is that bind keeps nothing it would need for the cleanup. The TabPageChangeCallback is created inside the call that registers it, the ViewDetachListener likewise, the Job returned by scope.launch is dropped, and the Observer is an inline argument. Even if unbind wanted to remove these objects, it has no reference to pass to the matching remove methods.

In the program as it stands, the screen calls bind once and calls unbind when its view lifecycle reaches ON_DESTROY, so the lifecycle hides most of this. The gap opens as soon as someone unbinds earlier or binds twice under one lifecycle. Then two TabsCollector instances receive every tab list and two observers react to every visibility change. If both calls use the same pager, two page callbacks also answer each scroll.

The shared fields add a quieter problem. Suppose the first bound view is 400 pixels high and viewHeight is filled from its first sized layout. Under the present lines, unbind leaves viewHeight at 400, so a second bind to a view 600 pixels high starts with 400 until that view has been measured. With the new lines, the release sets viewHeight back to null, so the second binding starts without a height, as a fresh configurator does.

I considered one nullable field per attached object, with an unbind that checks each of them. That means a page callback field, a pager field to remove it from, a job field, an observer field, and so on, and each new step in bind would need a matching line far away in unbind. Forgetting that distant line is the very mistake the present code makes. Instead, every step registers its own undo action right beside the attach call, and the release runs those actions.

Relying on the lifecycle more heavily is the other option the code suggests, since the scope and the LiveData observer already end with it. That does not help the page callback or the layout listener, which know nothing about a lifecycle, and it does not help a second bind under the same owner. An explicit release covers all of them in the same way.

The actions run in reverse order, so the visibility observer and the tab collection stop before the page callback and the view listeners go. I empty releaseActions before running anything, so a nested or repeated call finds an empty list. With a non-null context a binding records five actions, and with a null context it records four, because no receiver was registered.

The context handling becomes simpler too. Today the comment in bind warns that unbind must also get null after a null bind, because unregistering a receiver that was never registered throws. Conversely, bind with a real context followed by unbind(null) silently leaves the receiver registered. In the new code the undo action remembers the context that did the registration, so the argument to unbind no longer matters. bind(null) followed by unbind(context) does nothing to the receiver instead of throwing, and a second unbind is harmless for the same reason.

There is one trap in storing these actions. The view model is deliberately held through a WeakReference so that the receiver does not keep it reachable. The receiver is currently a member object that reads modelRef from the configurator, so it holds the configurator. If the configurator also held actions that capture the pager, the job and the model, a receiver that was never unregistered would keep the model alive after all. I therefore create the receiver inside the registration step, where it only needs a local weak reference. This holds as long as localeChangedBlock is a top-level function, which it probably is.

The layout part needs some care because the listener may already be gone: it removes itself after the first sized layout, or the detach listener removes it. Both removeOnAttachStateChangeListener and removeOnGlobalLayoutListener ignore a listener that is not registered, so the release can call them unconditionally. I read rel.viewTreeObserver again at release time instead of keeping the earlier observer, because a view can get a different one when it is attached, and a stale observer may no longer be alive.

Releasing the page callback also resets currentPosition, positionOffset and translationY. Once the callback is gone, no scroll moves the view any more, so a view left at translationY 100 would stay displaced by 100 pixels with nothing to correct it. Putting it back to 0 gives both the idle state and the next binding a clean start.

Two things deliberately survive. The adapter stays on the pager, because removing it would empty the pages, and whatever the collector has set up between pager and tab strip probably expects it to be there. The selected index stays as well: the screen calls setSelectedTab before bind, and since bind now begins with a release, clearing the index there would throw away a choice that was made just before. Badge observers that the collector may have added under the lifecycle owner are outside this step and still have to be checked.

For the existing caller, the order of work inside bind is the same: receiver, layout listener, page callback, adapter, tab collection, visibility observer. The collection still goes through Dispatchers.Main, so it still does not start inside bind, and cancelling the job before it has been dispatched means that the collector never runs. The visibility handling keeps its body, including the jump to page 0 when the data is shown again.

Tests should bind, unbind, and then check that a new tab list, a visibility change and a page scroll have no effect on the views, that viewHeight is null and that translationY is 0. A second test should bind twice and check that each visibility change is handled once. A third should cover the context combinations: unbind before bind, unbind twice, bind(null) with unbind(context), and bind(context) with unbind(null), where the last one must unregister the receiver. Finally, an index passed to setSelectedTab before bind must still be there afterwards.

@@ -4,8 +4,9 @@
  * initialTabs through TabsCollector, while isDataVisible shows or hides the tab strip. The last
  * pager position and offset and the measured view height are kept in shared fields, so
  * applyTabOffset can move the view when called from either the page callback or the layout
- * listener. updateBadge draws a count on a tab and widens that tab's end padding to fit it. unbind
- * unregisters the receiver that bind registered.
+ * listener. updateBadge draws a count on a tab and widens that tab's end padding to fit it. Each
+ * step of bind records how to undo itself; unbind, or the next bind, runs those records in reverse
+ * order. The adapter and the selected tab index are left as they are.
  */
 package com
 
@@ -38,16 +39,17 @@
 
     /**
      * Shared with GlobalLayoutListener and TabPageChangeCallback; each stays null until the first
-     * sized layout or the first scroll.
+     * sized layout or the first scroll, and is null again once the binding is released, so one
+     * binding never works with the height or position of another.
      */
     internal var viewHeight: Int? = null
     internal var currentPosition: Int? = null
     internal var positionOffset: Float? = null
     /**
-     * Held weakly so the receiver does not keep the view model reachable; get() then returns null
-     * and the locale event is ignored.
-     */
-    private var modelRef: WeakReference<InstrumentInfoViewModel>? = null
+     * Undoes the current binding, one action per step, in the order in which bind took the steps.
+     * Empty while nothing is bound.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     /**
      * Measures badge counts at a 10sp text size; textBounds is reused as the output rectangle for
@@ -56,17 +58,12 @@
     private val measurePaint = TextPaint().apply { textSize = 10.spF.toFloat() }
     private val textBounds = Rect()
 
-    private val localeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (Intent.ACTION_LOCALE_CHANGED == intent?.action) {
-                // On a locale change the view model launches localeChangedBlock for itself.
-                modelRef?.get()?.let { it.launch(block = localeChangedBlock(it)) }
-            }
-        }
-    }
-
     private val localeFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
 
+    /**
+     * A binding that is still active is released first, so binding again, to the same views or to
+     * others, never leaves two sets of listeners behind.
+     */
     override fun bind(
         pager: ViewPager2,
         layout: TabLayout,
@@ -75,34 +72,91 @@
         lifecycleOwner: LifecycleOwner,
         context: Context?
     ) {
-        modelRef = WeakReference(model)
-
-        // A null context skips registration, so unbind must also get null, because unregistering a
-        // receiver that was never registered throws.
-        context?.registerReceiver(localeReceiver, localeFilter)
-
+        release()
+
+        registerLocaleReceiver(context, model)
+        trackViewHeight(view)
+        trackPages(pager, view, model)
+        val pagerAdapter = installAdapter(pager)
+        collectTabs(pager, layout, pagerAdapter, model, lifecycleOwner)
+        followDataVisibility(pager, layout, model, lifecycleOwner)
+    }
+
+    private fun registerLocaleReceiver(host: Context?, model: InstrumentInfoViewModel) {
+        // A null context skips registration, and then there is nothing to unregister either.
+        if (host == null) return
+
+        // Held weakly so the receiver does not keep the view model reachable; get() then returns
+        // null and the locale event is ignored. The receiver must not use the configurator, whose
+        // release actions do reach the view model.
+        val modelRef = WeakReference(model)
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (Intent.ACTION_LOCALE_CHANGED == intent?.action) {
+                    // On a locale change the view model launches localeChangedBlock for itself.
+                    modelRef.get()?.let { it.launch(block = localeChangedBlock(it)) }
+                }
+            }
+        }
+        host.registerReceiver(localeReceiver, localeFilter)
+        onRelease { host.unregisterReceiver(localeReceiver) }
+    }
+
+    private fun trackViewHeight(view: View) {
         val rel = view
         // The same view is both measured and translated. The listener removes itself after the
         // first sized layout, or the detach listener removes it if the view leaves the window
         // first.
         val globalLayoutListener = GlobalLayoutListener(rel, true, rel, this, view)
         rel.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        rel.addOnAttachStateChangeListener(
+        val detachListener =
             ViewDetachListener(ListenerRemovalOnDetach(rel, globalLayoutListener), rel)
-        )
+        rel.addOnAttachStateChangeListener(detachListener)
         ListenerRemovalOnDispose(rel, globalLayoutListener)
 
-        pager.registerOnPageChangeCallback(TabPageChangeCallback(model, this, pager, view))
-
+        onRelease {
+            // Removing a listener that is already gone does nothing.
+            rel.removeOnAttachStateChangeListener(detachListener)
+            rel.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            viewHeight = null
+        }
+    }
+
+    private fun trackPages(pager: ViewPager2, view: View, model: InstrumentInfoViewModel) {
+        val pageCallback = TabPageChangeCallback(model, this, pager, view)
+        pager.registerOnPageChangeCallback(pageCallback)
+
+        onRelease {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            currentPosition = null
+            positionOffset = null
+            // No scroll moves the view any more, so it must not stay where the last one left it.
+            view.translationY = 0f
+        }
+    }
+
+    private fun installAdapter(pager: ViewPager2): InstrumentInfoPagerAdapter {
+        // Has no release action: the pager keeps its pages after unbind.
         val pagerAdapter = adapterProvider.get()
         pager.apply {
             offscreenPageLimit = 3
             adapter = pagerAdapter
         }
 
-        // Collects tab lists on the main thread until the lifecycle scope is cancelled; each
-        // emission is handled by one TabsCollector instance, which keeps state between emissions.
-        scope.launch(Dispatchers.Main) {
+        return pagerAdapter
+    }
+
+    private fun collectTabs(
+        pager: ViewPager2,
+        layout: TabLayout,
+        pagerAdapter: InstrumentInfoPagerAdapter,
+        model: InstrumentInfoViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        // Collects tab lists on the main thread until the binding is released or the lifecycle
+        // scope is cancelled; each emission is handled by one TabsCollector instance, which keeps
+        // state between emissions.
+        val tabsJob = scope.launch(Dispatchers.Main) {
             model.initialTabs.collect(
                 TabsCollector(
                     this@InstrumentInfoConfigurator,
@@ -114,18 +168,44 @@
                 )
             )
         }
-        model.isDataVisible.observe(lifecycleOwner, Observer {
+        onRelease { tabsJob.cancel() }
+    }
+
+    private fun followDataVisibility(
+        pager: ViewPager2,
+        layout: TabLayout,
+        model: InstrumentInfoViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val visibilityObserver = Observer<Boolean> {
             // Hiding the data hides the tab strip. Showing it again jumps to page 0 without
             // animation.
             if (it.not()) layout.visibility = View.GONE else {
                 layout.visibility = View.VISIBLE
                 pager.setCurrentItem(0, false)
             }
-        })
-    }
-
+        }
+        model.isDataVisible.observe(lifecycleOwner, visibilityObserver)
+        onRelease { model.isDataVisible.removeObserver(visibilityObserver) }
+    }
+
+    /**
+     * Does nothing when nothing is bound. The receiver is unregistered from the context that bind
+     * registered it with, whatever context is passed here.
+     */
     override fun unbind(context: Context?) {
-        context?.unregisterReceiver(localeReceiver)
+        release()
+    }
+
+    private fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    private fun release() {
+        // Emptied before anything runs, so a nested call finds nothing left to release.
+        val actions = releaseActions.asReversed().toList()
+        releaseActions.clear()
+        actions.forEach { it() }
     }
 
     override fun setSelectedTab(index: Int?) {
